The colour picker samples the wrong pixel whenever the image is not drawn at exactly its own size in the top-left corner of the view, which is almost always. The finger position in the view is read as a position in the bitmap. Scaling, centring and padding are ignored. A large photo shrunk to fit the screen returns colours from its top-left region. A small image returns colours from wherever the raw coordinates happen to land. Touches on the empty margins beside a fitted image still pick a colour. The picker should return the pixel actually under the finger and ignore touches that miss the image.

Today both ACTION_DOWN and ACTION_MOVE in the touch listener store event.getX() and event.getY() in touchX and touchY. They then call bitmap.getPixel((int) touchX, (int) touchY) directly. The comment above the cases even says so: the view's touch coordinates are used as bitmap pixel coordinates as they are. That holds only if the ImageView draws the bitmap unscaled, with no padding, starting at the view's origin. An ImageView does not normally do that. With the default fit-centre behaviour it scales the drawable and centres it. Other scale types crop or stretch it. Padding shifts it as well.

Here is a concrete case. The view is 1080 by 1080 with no padding, and the bitmap is 540 by 270. Fit-centre scales by the smaller of 1080/540 and 1080/270, which is 2. The image is drawn 1080 by 540 and offset 270 pixels down. A touch at the visual centre, (540, 540), currently calls getPixel(540, 540). Because 540 is not less than the bitmap width of 540, getPixel throws IllegalArgumentException. The catch prints a stack trace and the preview does not change. So touching the middle of the picture does nothing.

A touch at (100, 100) in the same view lies in the empty band above the picture. Today it returns the pixel at (100, 100), a colour from the image's upper-left area that the user never touched. For a large photo decoded at full size the effect reverses: most of the screen maps into a small corner of the bitmap.

The fix has to undo what the ImageView does when it draws. Its onDraw translates by the padding and then applies the image matrix. The drawable then draws its bitmap into its bounds. To go backwards I subtract getPaddingLeft() and getPaddingTop() from the touch point. Then I map it through the inverse of baseImage.getImageMatrix(), which gives a point in the drawable's coordinate space. Finally I scale from the drawable's bounds to the bitmap's own width and height.

That last step matters for two reasons. With FIT_XY the ImageView leaves the matrix as identity and stretches the bounds to the view size instead. So only the bounds carry the scale in that mode. Also, the BitmapDrawable created by setImageBitmap may report a different intrinsic size from the bitmap if the densities differ. Using drawable.getBounds() instead of the intrinsic size covers both. Touch coordinates are already in the view's content space, scroll included, which matches the space the canvas draws in. So no scroll correction is needed.

I considered simpler ratios, such as multiplying the touch by bitmap width over view width. That only works for FIT_XY with no padding, and it repeats the same flaw for every other scale type. The image matrix is what the view really draws with, so inverting it stays correct if the layout's scaleType or padding changes later. Matrix.invert can fail for a degenerate matrix. In that case I treat the touch as a miss rather than guess.

After mapping, the point may lie outside the bitmap, for example in the letterbox margins or past a cropped edge. I check against zero and the bitmap's width and height before calling getPixel. A miss then leaves pickedColor and the preview alone. That matches what the caught exception already produces for out-of-range points, but without throwing and printing a stack trace on every move event. The check compares the float values before truncating. A point at -0.5 therefore counts as outside, whereas today (int) -0.5 becomes 0 and silently samples the first column.

With the new mapping, the centre touch (540, 540) from the example becomes (540/2, (540-270)/2) in drawable space, which is (270, 135). Since the bounds equal the 540 by 270 intrinsic size, that is bitmap pixel (270, 135), the true centre. The touch at (100, 100) maps to a y of (100-270)/2, which is -85. That is outside, so it is ignored and the previous colour stays.

I split the work into two private helpers. toBitmapPixel does the mapping and returns an int pair, or null for a miss. sampleAt reads the pixel and updates the preview. The DOWN and MOVE cases were identical blocks, so they now fall through to one body that records touchX and touchY and calls sampleAt. touchX and touchY stay public, and they still hold the raw view coordinates as before. I document that now, since they are no longer the sampled position. The inverse matrix and the two-float point buffer are kept as private final fields, so a drag does not allocate a Matrix per move event. The pickedColor comment says a touch must land inside the bitmap. I reword it to say inside the image as drawn. The comment in the listener is replaced, because its claim about using coordinates as they are becomes false.

When decodeFile fails, bitmap is null and the view has no drawable. Today a touch would then throw a NullPointerException that the listener does not catch. The new mapping returns null first whenever the bitmap or drawable is missing, or the bounds are empty because layout has not happened yet. That is a side effect of needing the drawable for the mapping, not a separate change. Returning true from onTouch, the done and back paths, setInfo and the result extras all stay as they are. Callers still receive "pixel", "way" and "visiblePosition" under RESULT_OK.

One thing still has to be checked. The existing Robolectric tests touch the image at (2, 2) and expect the pixel at bitmap (2, 2). That expectation is the very assumption being removed. It only remains true if the test image ends up drawn unscaled at the view's origin. If the test layout scales the image, those tests need to compute the touch point from the view's image matrix instead. They probably also need a uniform or known bitmap.

A new test should pin down the mapping. It should place a bitmap with distinct corner colours in a view larger than the bitmap with fit-centre scaling. Touching the view centre should return the bitmap's centre pixel, and touching the margin should leave the preview unchanged. A second case with non-zero padding should show that padding is subtracted. Where possible, a drag from inside the image out into the margin should keep the last inside colour.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +29,15 @@
 
     public ImageView baseImage;
     public ImageView colorPreview;
+    /** Last touch position, in the image view's own coordinates. */
     public float touchX;
     public float touchY;
+    /** Reused for mapping touches from view coordinates back to bitmap pixels. */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
     /**
      * Replaced at once by the caller's "color" extra (0 if absent), then by each touch that lands
-     * inside the bitmap.
+     * inside the image as drawn.
      */
     public int pickedColor = Color.WHITE;
     public int visiblePosition = 0;
@@ -66,28 +73,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Down and move both resample, so dragging updates the preview continuously;
-                    // the view's touch coordinates are used as bitmap pixel coordinates as they
-                    // are.
+                    // Down and move both resample, so dragging updates the preview continuously.
+                    // The touch is mapped back through the view's padding and image matrix, as
+                    // the image is drawn scaled and offset inside the view.
                     case MotionEvent.ACTION_DOWN:
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        try {
-                            pickedColor = bitmap.getPixel((int) touchX, (int) touchY);
-                            colorPreview.setBackgroundColor(pickedColor);
-                        } catch (IllegalArgumentException ex) {
-                            ex.printStackTrace();
-                        }
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         touchX = event.getX();
                         touchY = event.getY();
-                        try {
-                            pickedColor = bitmap.getPixel((int) touchX, (int) touchY);
-                            colorPreview.setBackgroundColor(pickedColor);
-                        } catch (IllegalArgumentException ex) {
-                            ex.printStackTrace();
-                        }
+                        sampleAt(touchX, touchY);
                         break;
                     default:
                         break;
@@ -113,6 +106,19 @@
     }
 
     /**
+     * Shows the bitmap pixel under a touch on the image view as the picked colour. Touches that
+     * miss the bitmap, such as on the margins the scale type leaves around it, keep the last colour.
+     */
+    private void sampleAt(float x, float y) {
+        int[] pixel = toBitmapPixel(x, y);
+        if (pixel == null) {
+            return;
+        }
+        pickedColor = bitmap.getPixel(pixel[0], pixel[1]);
+        colorPreview.setBackgroundColor(pickedColor);
+    }
+
+    /**
      * Ends the activity with RESULT_OK on every path, including back, so a colour of 0 is what
      * marks a back press.
      */
@@ -126,4 +132,33 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Undoes what the image view applies when drawing: its padding, its image matrix, and the
+     * scale between the drawable's bounds and the bitmap's own size. Returns null when the point
+     * lies outside the bitmap or the image has not been laid out.
+     */
+    private int[] toBitmapPixel(float x, float y) {
+        Drawable drawable = baseImage.getDrawable();
+        if (bitmap == null || drawable == null) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        if (!baseImage.getImageMatrix().invert(inverseMatrix)) {
+            return null;
+        }
+        touchPoint[0] = x - baseImage.getPaddingLeft();
+        touchPoint[1] = y - baseImage.getPaddingTop();
+        inverseMatrix.mapPoints(touchPoint);
+        float bitmapX = (touchPoint[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+        float bitmapY = (touchPoint[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+        if (bitmapX < 0 || bitmapY < 0
+                || bitmapX >= bitmap.getWidth() || bitmapY >= bitmap.getHeight()) {
+            return null;
+        }
+        return new int[]{(int) bitmapX, (int) bitmapY};
+    }
 }
